The frame-drop detector queues a background task through i.i0().execute on every single frame, even though almost every frame is within the threshold and the task then does nothing. The first frame after start also computes a meaningless gap against the -1 marker and queues a no-op task. The drop decision is split between the frame callback and the queued task, which makes doFrame harder to follow than it needs to be. The goal is a detector that decides on the frame itself whether a drop happened and only hands real drops off for reporting. Reported drops and their values must stay exactly as they are today.

Today doFrame does the same work on every frame. It computes diffInMicros from frameTimeNanos minus lastFrameTimeNanos. It captures canCheckFrameRate as lastFrameTimeNanos > 0. It then always hands a lambda to i.i0().execute. Inside that lambda it checks the callback, the flag and the threshold, and only then calls callback.onFrameDrop. The decision about whether a frame is a drop is therefore spread across two places and two threads, and the final locals exist only to carry the half-made decision into the task.

The cost is that one task is queued per frame whether or not there is anything to report. Take frames at 1,000,000,000 ns and 1,016,000,000 ns with a threshold of 16666 µs. The gap is 16000 µs, the queued task finds 16000 is not above 16666, and nothing happens. The task was pure overhead. The first frame after start is worse in a different way. lastFrameTimeNanos is -1, so the subtraction yields frameTimeNanos plus one nanosecond. That value is converted to micros and queued along with a flag that guarantees it is ignored.

I want doFrame to read as a straight line. If there is a previous frame, measure the gap. If the gap is a drop, report it. In every case, remember this frame's timestamp. I will pull three small private helpers out of the body. hasPreviousFrame wraps the existing lastFrameTimeNanos > 0 test. isFrameDrop wraps diffInMicros > dropThresholdMicros. reportFrameDrop owns the i.i0().execute call and the try/catch around callback.onFrameDrop. The callback null check stays inside the task, and the error message text passed to InstabugCore.reportError stays character for character. Moving the null check out would change where a null callback is noticed, and there is no reason to touch that.

I also want to name the -1 marker. It currently appears as a bare literal in the field initialiser and again in start, with the meaning explained only in a field comment. A NO_PREVIOUS_FRAME constant makes both sites say what they mean, and the field comment moves onto the constant. I deliberately keep the check as lastFrameTimeNanos > 0 rather than comparing against the constant. Switching to != NO_PREVIOUS_FRAME would start treating a timestamp of exactly 0 as a real previous frame, and this change should not alter which frames count.

I considered keeping the single lambda and only tidying its condition. That would still queue a task per frame and still need the captured flag, so it removes neither the overhead nor the split decision. I also considered doing the callback call directly on the frame thread. That would change which thread onFrameDrop runs on, which the trace handler probably relies on, so the report still goes through i.i0().execute.

The threshold check now runs on the frame thread instead of inside the task. Both threads read the same dropThresholdMicros, which is set in the constructor and never reassigned in this class. The comparison is still long against float, so the outcome is identical. For frames at 1,000,000,000 ns and 1,033,000,000 ns the gap is 33000 µs, which is above 16666. Today a task is queued that calls onFrameDrop(33000). Afterwards reportFrameDrop(33000) queues a task that calls onFrameDrop(33000). For the 16000 µs gap and for the first frame after start, no task is queued at all, where previously a no-op task was. Since the diff is only computed when a previous frame exists, the first-frame gap against -1 is never calculated.

There is one subtle edge. Previously, if i.i0() or execute threw, the exception escaped before lastFrameTimeNanos was updated, and the catch logged it. That still holds for drop frames. For non-drop frames the executor is no longer touched, so the timestamp always advances. That is the more correct behaviour anyway, and the finally block still re-posts the callback in every case, so monitoring continues.

The header comment says every frame queues the threshold check, and that becomes false. It has to say instead that only gaps above the threshold queue a report, and that the first frame after start and frames within the threshold queue nothing. The inline comment about capturing the flag as a final also goes away with the flag. The worked example comment about 33000 µs against 16666 µs stays next to the gap computation.

A test should drive doFrame directly with a stubbed executor. It should pin down several cases. Two frames 33 ms apart with a 16666 µs threshold produce exactly one onFrameDrop(33000). Two frames 16 ms apart produce no call and no queued task. The first frame after start queues nothing, and a second start resets the previous timestamp so its next frame also queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Detects frame drops by re-registering itself with the Choreographer for every frame and
  * measuring the gap in microseconds between consecutive frame timestamps. start resets the
- * previous timestamp and registers the first callback, and stop removes the pending one. Each
- * frame queues the threshold check through i.i0().execute, and that check reports gaps above the
- * threshold to the UI trace handler through onFrameDrop.
+ * previous timestamp and registers the first callback, and stop removes the pending one. The
+ * threshold is checked on the frame itself; only gaps above it queue a report to the UI trace
+ * handler's onFrameDrop through i.i0().execute. The first frame after start and frames within the
+ * threshold queue nothing.
  */
 package com.instabug.apm.uitrace;
 
@@ -21,11 +22,13 @@
  */
 public class FrameDropDetector implements FrameMonitor, Choreographer.FrameCallback {
 
+    /**
+     * Means no previous frame, so the first frame after start is never treated as a drop.
+     */
+    private static final long NO_PREVIOUS_FRAME = -1;
+
     private Choreographer choreographer;
-    /**
-     * -1 means no previous frame, so the first frame after start is never treated as a drop.
-     */
-    private long lastFrameTimeNanos = -1;
+    private long lastFrameTimeNanos = NO_PREVIOUS_FRAME;
     private float dropThresholdMicros;
     private UiTraceHandler callback;
 
@@ -37,7 +40,7 @@
 
     @Override
     public void start() {
-        lastFrameTimeNanos = -1;
+        lastFrameTimeNanos = NO_PREVIOUS_FRAME;
         choreographer.postFrameCallback(this);
     }
 
@@ -49,22 +52,14 @@
     @Override
     public void doFrame(long frameTimeNanos) {
         try {
-            // For example, frames at 1,000,000,000 ns and 1,033,000,000 ns give a gap of 33000 µs.
-            // Against a threshold of 16666 µs, that gap is reported.
-            final long diffInMicros = TimeUnit.NANOSECONDS.toMicros(frameTimeNanos - lastFrameTimeNanos);
-            // Captured, like the gap, as a final before queuing the task, so the task sees this
-            // frame's values even after the timestamp moves on.
-            final boolean canCheckFrameRate = lastFrameTimeNanos > 0;
-
-            i.i0().execute(() -> {
-                try {
-                    if (callback != null && canCheckFrameRate && diffInMicros > dropThresholdMicros) {
-                        callback.onFrameDrop(diffInMicros);
-                    }
-                } catch (Exception e) {
-                    InstabugCore.reportError(e, "couldn't call callback.onFrameDrop¬");
+            if (hasPreviousFrame()) {
+                // For example, frames at 1,000,000,000 ns and 1,033,000,000 ns give a gap of 33000 µs.
+                // Against a threshold of 16666 µs, that gap is reported.
+                long diffInMicros = TimeUnit.NANOSECONDS.toMicros(frameTimeNanos - lastFrameTimeNanos);
+                if (isFrameDrop(diffInMicros)) {
+                    reportFrameDrop(diffInMicros);
                 }
-            });
+            }
             lastFrameTimeNanos = frameTimeNanos;
         } catch (Throwable throwable) {
             APMLogger.e(throwable.getMessage());
@@ -75,4 +70,24 @@
         }
     }
 
+    private boolean hasPreviousFrame() {
+        return lastFrameTimeNanos > 0;
+    }
+
+    private boolean isFrameDrop(long diffInMicros) {
+        return diffInMicros > dropThresholdMicros;
+    }
+
+    private void reportFrameDrop(final long diffInMicros) {
+        i.i0().execute(() -> {
+            try {
+                if (callback != null) {
+                    callback.onFrameDrop(diffInMicros);
+                }
+            } catch (Exception e) {
+                InstabugCore.reportError(e, "couldn't call callback.onFrameDrop¬");
+            }
+        });
+    }
+
 }
